On the day's word screen, tapping Start swaps the paged list for the one-word view, and there is no way back to the list. System Back leaves the whole screen, so a learner who wants to check the list or drop a few more known words loses their place.

Back from the one-word view should return to the list, on the page that holds the current word. Start should then resume at that word. If words are deleted in between, the place must stay sensible and valid. Back on the list should still leave the screen.

The screen has two faces inside one activity. `onStartClick` calls `showCurrent()`, hides `clList` and shows `clWord`, and nothing does the reverse. The class has no Back handling of its own, so in the one-word view Back probably falls through to the platform default and finishes the activity. The learner sees two steps, a list and then a word, while Back treats them as one.

The cost is the learner's place. `currentPos` is a plain field that starts at 0, so once the activity is gone the position goes with it. `AllThesaurusFragment` and `ThesaurusDetailActivity` both open this screen through an ordinary `Intent`, so coming back in means a new instance that starts at the first word. With 14 words and `currentPos` at 7, Back today closes everything, and the next Start shows the first word again.

I want Back to undo Start: hide `clWord`, show `clList`, and leave `currentPos` alone. Because `onStartClick` already calls `showCurrent()` without resetting the index, resuming needs no extra work there. In the same example the learner returns to the list with `currentPos` still 7, and Start shows that same word again, which is the eighth.

To know which face is up, I add a boolean, `isShowingWord`, which `onStartClick` sets and the return path clears. Reading the visibility of `clWord` would also work, but it would tie the Back decision to the layout's initial state and to what the visibility helpers do. The boolean follows the two transitions directly. It starts false, so Back before any Start still goes to `super.onBackPressed()`, and so does Back in delete mode, which belongs to the list.

I considered making the close button step back as well, but I leave it alone. Back then means one step back, and the close button keeps its own job, so a learner in the one-word view still has a direct way out. An override of `onBackPressed` is enough here. A dispatcher callback would have to be enabled and disabled at the same two transitions, which means more state for the same result.

The list should also open where the learner is. The pages are filled in order, and a new one opens once the current one holds six words, so the zero-based page of a word is `currentPos` divided by the page size. Index 7 gives page 1, the second page, and index 5 still gives page 0. I pass false for smooth scrolling, since the list is only just being revealed and an animated slide from an old page would be distracting. A programmatic page change still reaches the pager's page callbacks, so anything that depends on the selected page should follow along.

That calculation depends on the same six that both paging loops compare against, one in the load observer and one in `buildPages`. If someone changed the limit in only one of them, Back would open the wrong page without any error. I therefore give the number one name, `WORDS_PER_PAGE`, and use it in all three places. I leave the loops as they are, because merging them is a separate cleanup that this behaviour does not need.

The less obvious part is deletion. Today the learner can only delete words before the one-word view has moved, so `currentPos` is 0 whenever `buildPages` clears and rebuilds `showTodayLearnWords`. Once Back leads to the list, the index can be anything at that moment. Take index 7 of 14 and then a deletion of nine words. Five words remain, and `showCurrent()` would index position 7 in a list of five and throw. With six deletions or fewer it would not crash, but it could quietly land on a different word.

So `buildPages` has to move the index before it clears the old list, while the current word can still be looked up. I take that word's `word_id`, walk the full list up to it, and count the words before it that are not in `skipIds`. That count is the word's index in the rebuilt list. If indexes 2 and 3 are deleted while the learner is on index 7, five kept words come before it, so `currentPos` becomes 5 and the twelve-word list resumes on the same word.

If the current word is itself deleted, the same count points at the next surviving word, which is the natural place to continue. Deleting only index 7 of 14 keeps the index at 7, now the word that followed. Deleting the last word while on it gives a count of 13 against a list of 13, so the result is capped at the last index, 12. When every word is selected nothing is kept and the cap yields 0, and `onStartClick` already returns early on an empty list. If there is no current word to look up, the position falls back to 0. For a learner who has not yet started, the count before the first word is always 0, so that path behaves as it does now.

One thing I accept is sound. If a clip is playing when Back is pressed, I do not cut it off, so it plays to its end over the list. These are probably recordings of single words, so that should be brief. Whether the player offers a clean stop that still allows the next `prepareSource` would have to be checked first.

A test should pin down the transitions and the index. With 14 words, Start and seven taps on Next, Back must leave the activity open with the list on its second page, and Start must show 8/14. Removing indexes 2 and 3 in between must give 6/12 on the same word. Removing the current last word must give 13/13. A second Back on the list must finish the activity.

@@ -5,7 +5,8 @@
  * adapter and the single-word list. In delete mode the adapter reports selected word ids, and
  * confirming either removes them from what is shown or, when every word is selected, submits all
  * words as completed. The completed callback then opens a result screen or the trial finish screen
- * and closes this one.
+ * and closes this one. Back in the single-word view returns to the paged list, on the page that
+ * holds the current word, and Start then resumes at that word.
  */
 package com.galredex.pbook.activity.dictionary.type3
 
@@ -39,6 +40,13 @@
 
 class LexiconType3WordListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most words shown on one page of the list.
+         */
+        private const val WORDS_PER_PAGE = 6
+    }
+
     lateinit var binding: ActivityLexiconType3WordListBinding
     private lateinit var adapter: RvPagerAdapter
     /**
@@ -58,6 +66,12 @@
      */
     private var isTm = false
     private var currentPos = 0  //   当前显示第几个
+
+    /**
+     * True while the single-word view is on screen instead of the paged list; it decides what
+     * Back does.
+     */
+    private var isShowingWord = false
 
     /**
      * Word ids selected in the adapter's selection mode, replaced on every selection change.
@@ -100,7 +114,7 @@
                 var i = 1
                 allTodayLearnWords?.forEach {
                     if (map.containsKey(i)) {
-                        if (map[i]!!.size == 6) {
+                        if (map[i]!!.size == WORDS_PER_PAGE) {
                             i++
                             map.put(i, arrayListOf(it))
                         } else {
@@ -288,6 +302,7 @@
         showCurrent()
         binding.clList.setGone()
         binding.clWord.setVisible()
+        isShowingWord = true
     }
 
     private fun goToLexiconActivity() {
@@ -307,6 +322,27 @@
 
     private fun onCloseClick(it: View) {
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Back undoes Start first; on the list it leaves the screen.
+        if (isShowingWord) {
+            returnToWordList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the single-word view for the paged list and opens the page that holds the current
+     * word. currentPos is kept, so Start resumes at the same word.
+     */
+    private fun returnToWordList() {
+        isShowingWord = false
+        binding.clWord.setGone()
+        binding.clList.setVisible()
+        // Pager positions start at 0. Index 7 is on the second page, position 1.
+        binding.vp.setCurrentItem(currentPos / WORDS_PER_PAGE, false)
     }
 
     override fun onDestroy() {
@@ -340,11 +376,29 @@
     }
 
     /**
+     * Finds where the current word will be once the ids in skipIds are dropped. If the word itself
+     * is dropped, this is the next kept word, or the last one when none follows.
+     */
+    private fun positionAfterDeletion(): Int {
+        val currentWordId = showTodayLearnWords.getOrNull(currentPos)?.learnWord?.word_id ?: return 0
+        val words = allTodayLearnWords.orEmpty()
+        val deletedIds = skipIds.orEmpty()
+        val keptCount = words.count { !deletedIds.contains(it.learnWord.word_id) }
+        val keptBefore = words.takeWhile { it.learnWord.word_id != currentWordId }
+            .count { !deletedIds.contains(it.learnWord.word_id) }
+        // With no word kept, the position is 0.
+        return keptBefore.coerceIn(0, maxOf(keptCount - 1, 0))
+    }
+
+    /**
      * Rebuilds showTodayLearnWords from the full list. With skipped ids, it drops them and
      * re-pages the rest six per page, in the same way as the load observer. Without them, it
-     * refills the list and leaves the pager's pages as they are.
+     * refills the list and leaves the pager's pages as they are. currentPos moves along with the
+     * current word.
      */
     private fun buildPages() {
+        // This must run before the clear, because it looks up the current word in the old list.
+        currentPos = positionAfterDeletion()
         showTodayLearnWords.clear()
         if (!skipIds.isNullOrEmpty()) {
             allTodayLearnWords?.forEach {
@@ -358,7 +412,7 @@
             var i = 1
             showTodayLearnWords.forEach {
                 if (map.containsKey(i)) {
-                    if (map[i]!!.size == 6) {
+                    if (map[i]!!.size == WORDS_PER_PAGE) {
                         i++
                         map.put(i, arrayListOf(it))
                     } else {
